The relation picker's second use, where the member's data screen opens it to change a relation, is barely tested. The only case opens it with relation 01 and taps the relation whose code is also 01, so a picker that simply handed back the code it was given would pass. One test also covers both uses, so a failure in the add flow hides the picking flow. We want each use to fail on its own, and picking checked with a different relation, another code and gender, and no onward screen.

The present test, aTappedRelationOpensTheAddScreenOrIsReturnedToTheDataScreen, runs two stories in one method. First it opens the picker plainly and follows a tap to FamilyMemberAddFamilyActivity. Then it opens the picker again with the relations, relationCode and gender extras and checks the request and the result. The second story is the weaker one, and it only runs if everything in the first has passed.

The real gap is in the values. The picker is opened with relationCode 01, the tap lands on position 0, and the expected dictcode is 01. Input and expected output are the same string, so the check cannot tell the tapped relation from the current one. If the screen put its own relationCode extra into the result and ignored the tap, the present lines would get 01 and pass. A result hard-wired to 01 would pass as well.

The request check has a similar blind spot. It looks for dictCode 01 and gender 1, and no other pair is ever tried, so a request that always carried those two values would satisfy it. For a screen whose purpose here is to change an existing relation, the interesting case is the one where the new relation differs from the old one, and that case is missing.

I want three picking cases. Opened with 01 and gender 1, a tap on position 0 returns 01, which keeps today's check. Opened the same way, a tap on position 1 must return 02; a picker that echoes its extra gives 01 there and fails. Opened with 02 and gender 2, the request must contain dictCode 02 and gender 2, and a tap on position 0 must return 01. That last case catches fixed request values, and it catches an echo from the other direction, since the echo would give 02.

These cases differ only in four values: the code and gender passed in, the position tapped and the code expected back. I therefore turn the second half of the old method into assertPickReturns, which takes those four and keeps the result code 24 and isFinishing checks as they are. Copying the block three times would bury the differing values, and a loop inside one test would stop at the first failing case and bring back the problem of one failure hiding another. Separate test methods give each case its own name in a report. The plain opening keeps its own method with its assertions untouched, under a shorter name that no longer promises the second use.

Splitting changes the request index. Today the second opening reads request 1 because the first opening has already made request 0 in the same method. In the new arrangement each picking test opens the screen once, so its list request is request 0. This rests on the backend starting every test with an empty record. That is probably what BackendTestBase does, because the present index already counts from the start of its own test, but it is worth checking before relying on it. The comment about the index has to change with it.

I also add a check that picking starts no other activity. The two uses share one grid and part ways on the tap, so a plausible mistake is to set the result and still go on to the add screen. The present lines would not notice: the result code, the dictcode extra and the finishing flag could all be right while the user lands on the wrong page. Asking the shadow for the next started activity and expecting null pins that down. Having the plain opening in another test helps here too, since nothing it starts can be mistaken for something the picker started.

I keep the gender values as plain strings and attach no meaning to them. The point is only that what goes in as an extra comes out on the request, so 2 serves simply because it differs from 1. The screen probably passes the value through unchanged; if it maps genders, the third case is where that shows up.

Little else has to move. The null check needs its static import, and the comment on setUp speaks of the test and both openings, which stops being accurate with four tests, so it should speak of each test and every opening. No production code is involved, and every assertion made today is still made, with the same values, in one of the resulting tests.

@@ -7,6 +7,7 @@
 package com.talvatia.app.activity.friendchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberAddMemberListActivityTest extends BackendTestBase {
     /**
-     * Registered before the test so that both openings below get the same two relations.
+     * Registered before each test so that every opening below gets the same two relations.
      */
     @Before
     public void setUp() throws Exception {
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void aTappedRelationOpensTheAddScreenOrIsReturnedToTheDataScreen() throws Exception {
+    public void aTappedRelationOpensTheAddScreen() throws Exception {
         // As the family page's add button opens it: a tap goes on to adding that relation.
         FamilyMemberAddMemberListActivity add = open(new Intent(RuntimeEnvironment.getApplication(), FamilyMemberAddMemberListActivity.class));
         GridView grid = add.findViewById(R.id.fragment_family_member_gridview);
@@ -57,18 +58,40 @@
         assertEquals(FamilyMemberAddFamilyActivity.class.getName(), next.getComponent().getClassName());
         FamilyMemberAddFamilyActivity family = Robolectric.buildActivity(FamilyMemberAddFamilyActivity.class, next).setup().get();
         assertEquals("母亲", ((TextView) family.findViewById(R.id.activity_family_member_add_family_name)).getText().toString());
+    }
 
-        // As the member's data screen opens it to change the relation: the code goes back.
+    @Test
+    public void theCurrentRelationCanBePickedAgain() throws Exception {
+        assertPickReturns("01", "1", 0, "01");
+    }
+
+    @Test
+    public void anotherRelationIsReturnedInPlaceOfTheCurrentOne() throws Exception {
+        assertPickReturns("01", "1", 1, "02");
+    }
+
+    @Test
+    public void theRequestFollowsTheCodeAndGenderOfTheOpening() throws Exception {
+        assertPickReturns("02", "2", 0, "01");
+    }
+
+    /**
+     * Opens the screen as the member's data screen does to change the relation, taps the given
+     * position and checks the list request sent and the code that goes back.
+     */
+    private void assertPickReturns(String relationCode, String gender, int position, String pickedCode) throws Exception {
         FamilyMemberAddMemberListActivity pick = open(new Intent(RuntimeEnvironment.getApplication(), FamilyMemberAddMemberListActivity.class)
-                .putExtra("relations", "1").putExtra("relationCode", "01").putExtra("gender", "1"));
-        // Request 1 comes from the second opening; request 0 came from the first.
-        String sent = backend.requests("111314").get(1).body;
-        assertTrue(sent, sent.contains("\"dictCode\":\"01\"") && sent.contains("\"gender\":\"1\""));
-        ((GridView) pick.findViewById(R.id.fragment_family_member_gridview)).performItemClick(null, 0, 0);
+                .putExtra("relations", "1").putExtra("relationCode", relationCode).putExtra("gender", gender));
+        // Each picking test opens the screen once, so its list request is request 0.
+        String sent = backend.requests("111314").get(0).body;
+        assertTrue(sent, sent.contains("\"dictCode\":\"" + relationCode + "\"") && sent.contains("\"gender\":\"" + gender + "\""));
+        ((GridView) pick.findViewById(R.id.fragment_family_member_gridview)).performItemClick(null, position, position);
         ShadowActivity shadow = shadowOf(pick);
-        // Result code 24 with extra dictcode 01, the tapped relation's code.
+        // Result code 24 with extra dictcode, the tapped relation's code.
         assertEquals(24, shadow.getResultCode());
-        assertEquals("01", shadow.getResultIntent().getStringExtra("dictcode"));
+        assertEquals(pickedCode, shadow.getResultIntent().getStringExtra("dictcode"));
         assertTrue(pick.isFinishing());
+        // Only the plain opening goes on to another screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
